The tap handler on `btnConfirm` builds two nearly identical dialogs, one for linking and one for unlinking. The test for whether an item is currently linked is also written out twice in this class. A change to the shared wording or to that test can therefore be made in one place and missed in the other. Please remove the repetition, keeping every text, button and result exactly as it is today.

The `btnConfirm` handler first checks whether `relatedTitle` is non-empty and then builds a complete `MaterialDialog` in each branch. Both dialogs carry the title "温馨提示" and the negative button "再考虑一下". Only the message and the positive button, with its action, really differ. As written, a reader has to compare two whole blocks to find that out, and a new wording for the shared button has to be typed twice. The condition itself, `relatedTitle.value?.isNotEmpty() == true`, also appears in `getRelatedItems()`, so the rule for what counts as linked lives in two places that have to agree.

I will give that rule one name, a private `isLinked` property, and read it from both places. It has to be a computed getter and not a stored value, because `relatedTitle` is a `MutableLiveData` whose value can change during the life of the view model. A Boolean captured at construction would go stale, and both the returned list and the dialog would then follow the old state. Keeping it private means the class offers nothing new to the layout or to other callers.

For the dialog, I will build it once and put the branch inside the `show` block, around the message and the positive button only. A helper function taking the message, the button text and an action would also work, but for two variants within one handler it adds a parameter list and moves the texts away from the actions they describe. With the branch inside, each message still sits next to its own button. The setup order stays title, message, positive button, negative button. The block runs while the dialog is being set up for that tap, so the state is still read at the time of the tap, and the positive action does not check it again later.

Take a title of "阀门检查". At present `getRelatedItems()` returns `items`, and a tap shows "取消关联项后不会记录关联项，是否取消关联？" with "立即取消关联". With the new code `isLinked` is true, so both results are the same, and confirming still makes the same two `o` calls on `buttonText` and `relatedTitle`. With an empty title, `getRelatedItems()` gives null both before and after, and the tap offers "立即关联", which invokes `callback` with true. A null title value also counts as not linked, because the comparison with `true` stays in the getter.

A test should pin down `getRelatedItems()` for a non-empty, an empty and a null title, including a title that changes after construction, since that last case is the one a stored flag would break. For the button, it is worth checking that each state shows its own message and positive text, that both show the same title and negative button, and that only the linking confirmation reaches `callback`. The comment above the handler describes the branching on the title and remains accurate, so it can stay as it is.

@@ -50,7 +50,14 @@
      * items still holds elements.
      */
     fun getRelatedItems() =
-        if (relatedTitle.value?.isNotEmpty() == true) items else null
+        if (isLinked) items else null
+
+    /**
+     * Whether an item counts as linked right now: true only while the title is non-empty. Computed
+     * on each read, because the title can change after construction.
+     */
+    private val isLinked: Boolean
+        get() = relatedTitle.value?.isNotEmpty() == true
 
     init {
         // Uses a safe cast, so a context that is not a LifecycleOwner leaves the binding with a
@@ -75,26 +82,22 @@
         // Branches on the current title: non-empty is treated as linked, so the dialog offers
         // unlinking; an empty title leads to the linking dialog.
         binding.btnConfirm.onClick {
-            if (relatedTitle.value?.isNotEmpty() == true) {
-                MaterialDialog(context).show {
-                    title(text = "温馨提示")
+            MaterialDialog(context).show {
+                title(text = "温馨提示")
+                if (isLinked) {
                     message(text = "取消关联项后不会记录关联项，是否取消关联？")
                     positiveButton(text = "立即取消关联") {
                         buttonText.o("关联作业项")
                         relatedTitle.o("")
                     }
-                    negativeButton(text = "再考虑一下")
-                }
-            } else {
-                MaterialDialog(context).show {
-                    title(text = "温馨提示")
+                } else {
                     message(text = "关联作业项会清空问题描述和图片，是否关联？")
                     positiveButton(text = "立即关联") {
                         // Linking itself is left to the callback, which receives true.
                         callback?.invoke(true)
                     }
-                    negativeButton(text = "再考虑一下")
                 }
+                negativeButton(text = "再考虑一下")
             }
         }
     }
